The waiting-for-delivery order list can show rows out of order or twice. Pull-to-refresh, the freshenOrder broadcast, load-more and the API callback all share one page counter. A response decides whether to replace or append by reading that counter when it comes back, not by the page it asked for. A slow answer that arrives after a refresh can therefore replace or extend the fresh list with rows from the wrong page. Two quick load-more triggers can also fetch the same page twice and skip the next one. The list should always show the pages of the latest reload, in order and once each.

Today `getListData()` takes no arguments. It reads `currentPage` while it builds the request, and the anonymous `ApiCallback` reads `currentPage` again when the answer arrives. `if(currentPage == 1)` chooses between `setData` and `appendData`, and `currentPage ++` moves the counter. The refresh listener and the `FreshenBroadcast` receiver reset `noData` and `currentPage` to 1 and call `getListData()` at once. The load-more listener calls it whenever `noData` is false. Nothing ties a response to the request that produced it. The file's own header says as much: the order in which these four places update the two fields decides which page comes next.

The first failure is a refresh that overlaps a load-more. Say `currentPage` is 3 and a page-3 request is out. The user pulls to refresh, so `currentPage` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, the callback sees `currentPage == 1`, calls `setData` with the page-3 rows and moves the counter to 2. The page-1 answer then sees 2 and appends the first ten orders after them. The list shows page 3 followed by page 1, and the next load-more asks for page 3 again. A freshenOrder broadcast that arrives during a load-more produces the same mix-up, and that broadcast can come from any other screen at any time.

The second failure stays within one reload. The list view may fire `onListLoad` more than once before the first answer is back. With `currentPage` at 2, two requests for page 2 go out. Both append the same ten rows, and `currentPage` rises to 4, so page 3 is never fetched.

Both faults come from the callback asking a shared field which page it is handling. My fix is to make each request carry its own identity: the page it asked for and a generation number. Every restart from page 1 bumps `requestGeneration`. `getListData` becomes `getListData(final int page, final int generation)`. The callback compares `generation` with the current `requestGeneration` and drops the whole response on a mismatch. It also decides replace versus append with `page == 1` and sets `currentPage = page + 1` rather than incrementing whatever the field holds by then.

The duplicate load-more needs a second piece, a `requestInFlight` flag. `getListData` sets it when it sends. A response or failure of the current generation clears it. The load-more path skips sending while it is set.

I considered cancelling the older request instead. The file uses `Api.post` only as fire-and-forget and has no handle to cancel, so adding one would mean touching the API layer. I also considered a simple busy flag that blocks refresh while anything is loading. That would make pull-to-refresh and the broadcast silently do nothing while a slow page request hangs, and the broadcast exists precisely to force a reload. A generation counter lets the newest reload always win without depending on anything outside this class.

The restart logic now lives in one place, `reloadFromFirstPage()`. It clears `noData`, sets `currentPage` to 1, bumps `requestGeneration` and asks for page 1 under the new generation. The refresh listener and the receiver both call it, so they cannot drift apart. The load-more body moves into `requestCurrentPage()`. Once `noData` is set it still only calls `setLoading(false)`, exactly as the `else` branch does now. While a request of the running generation is out, it returns without touching the spinner, because that request's callback already stops both `setRefreshing` and `setLoading` on every path. Otherwise it asks for `currentPage` under the running generation.

The first load in `onCreateView` goes through `requestCurrentPage()` as well, not through a forced reload. On the first creation `currentPage` is 1, `noData` is false and nothing is in flight, so it sends page 1 just as today. If the view is rebuilt while the fragment survives, the adapter is built from `mJSONArrayListData`, and the old code went on to request `currentPage`, continuing the list. I keep that continuation rather than throwing the loaded rows away. Two small differences remain in that rebuilt case. If a request is already out, no second copy is sent; the pending answer is applied through the fields, which by then point at the new list and adapter. If `noData` is already set, the empty page is not asked for again.

A stale response is dropped whole. It touches no rows and no counter, and it does not clear `requestInFlight`, because that flag belongs to the newer request. It also leaves the spinners alone, since the newer request will stop them when it returns. A stale non-zero result code no longer shows its toast either. I think that is right, because the message would describe a list the user has already replaced. A stale failure is ignored in the same way.

Replaying the first example under the new code: the page-3 request carries generation 0, and the refresh raises `requestGeneration` to 1 and sends page 1 with generation 1. The page-3 answer compares 0 with 1 and is discarded. The page-1 answer replaces the rows and sets `currentPage` to 2, whatever the arrival order. In the second example the first trigger sends page 2 and sets `requestInFlight`. The second trigger finds the flag set and returns. The single answer appends ten rows and sets `currentPage` to 3, so the next load-more asks for page 3.

Within one generation, at most one request is out at a time. Load-more is gated by the flag, and every restart starts a new generation. So when a current-generation response arrives, `page` always equals `currentPage`, and writing `page + 1` matches the old increment in every case the old code handled correctly. The empty-later-page branch still sets `noData` and returns before the counter moves, so it still does not skip past the empty page. Page 1 still replaces the rows even when empty and still advances the counter. Neither branch changes its outcome beyond being scoped to the request.

One risk is a callback that never fires, success or failure, which would leave `requestInFlight` set and stall load-more. A pull-to-refresh or a broadcast starts a new generation and sends a fresh page-1 request, and that request clears the flag when it returns, so the list recovers. I also check the `JSONException` path inside `handleSuccess`. It stops both spinners, and the flag has already been cleared at the top, so a malformed page does not block later load-more either.

The comments move with the code. The header now explains that each request carries its page and generation and that older answers are dropped. The `getListData` comment mentions the generation check. The comment in the callback says "when page 1 was asked for" instead of referring to the counter, and the early-return comment speaks of `currentPage` moving rather than "the increment". The `noData` field comment and the receiver comment remain true. The string sent as `currentPage` in the request keeps its name and meaning, so the server sees the same parameters.

A test with a stub for `Api.post` that holds callbacks back should pin this down. Send load-more for page 3, then refresh, then deliver page 1 before page 3; the adapter must hold only page-1 rows and `currentPage` must be 2. Deliver them in the opposite order and expect the same result. Fire two load-more triggers at `currentPage` 2 and expect a single page-2 request and `currentPage` 3 afterwards. Let a later page come back empty and expect `noData` set, `currentPage` unchanged, and the next load-more only clearing the spinner. Deliver a non-zero code from a superseded request and expect no toast and the spinners left running until the newer request answers.

@@ -2,10 +2,12 @@
  * Lists the user's orders of type WAIT_DELIVER as a paged list of ten rows per request from
  * Goods_Order.GetList, with pull-to-refresh, load-more and a freshenOrder broadcast receiver. The
  * adapter is attached before the first getListData call, and every response either replaces the
- * rows (page 1) or appends them (later pages). currentPage and noData are read and written by the
- * refresh listener, the load-more listener, the receiver and the API callback. Their order of
- * updates decides which page comes next. Row taps open OrderDetailsActivity with the tapped
- * order's id.
+ * rows (page 1) or appends them (later pages). Every request carries the page it asked for and
+ * the generation it belongs to. A pull-to-refresh or a freshenOrder broadcast starts a new
+ * generation, and any response from an older one is dropped, so a late answer can neither
+ * replace nor extend the current rows. Within a generation only one request runs at a time, so
+ * load-more cannot ask for the same page twice or skip one. Row taps open OrderDetailsActivity
+ * with the tapped order's id.
  */
 package com.cysalio.buygo.fragment;
 
@@ -69,6 +71,19 @@
     private Boolean noData  = false;
 
     /**
+     * Bumped whenever the list restarts from page 1. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches is dropped without touching the rows,
+     * the page counter or the spinners.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a request of the current generation is sent until its response or
+     * failure comes back. While it is set, load-more does not send a second request.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Receiver created and registered in onCreate and removed in onDestroy.
      */
     private FreshenBroadcast mFreshenBroadcast;
@@ -113,7 +128,9 @@
         mLvMyBuyList = (SwipeRefreshListView)view.findViewById(R.id.LvMyBuyList);
         mMyBuyListAdapter= new SelfOrderListAdapter(context , mJSONArrayListData);
         mLvMyBuyList.setAdapter(mMyBuyListAdapter);
-        getListData();
+        // Continues from where the list stands: page 1 on the first creation, the next page when
+        // the view is rebuilt over rows that are already loaded.
+        requestCurrentPage();
         //单条item点击响应回调
         mLvMyBuyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,11 +151,9 @@
         mLvMyBuyList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // noData and currentPage are reset first, so the request fetches page 1 and
-                // replaces the rows.
-                noData = false;
-                currentPage = 1;
-                getListData();
+                // Starts a new generation from page 1, so any answer still on its way from an
+                // earlier request is ignored and the page-1 answer replaces the rows.
+                reloadFromFirstPage();
 
             }
         });
@@ -147,25 +162,51 @@
         mLvMyBuyList.setOnListLoadListener(new OnListLoadListener() {
             @Override
             public void onListLoad() {
-                // Requests another page only while noData is false. Otherwise it just clears the
-                // loading state.
-                if(!noData){
-                    getListData();
-                } else {
-                    //没有更多数据，停止加载
-                    mLvMyBuyList.setLoading(false);
-                }
+                // Requests another page only while noData is false and no request of the running
+                // generation is still out.
+                requestCurrentPage();
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts over from page 1: clears noData, supersedes any request still in flight and asks
+     * for the first page. Used by pull-to-refresh and the freshenOrder broadcast.
+     */
+    private void reloadFromFirstPage(){
+        noData = false;
+        currentPage = 1;
+        requestGeneration ++;
+        getListData(1, requestGeneration);
+    }
+
+    /**
+     * Asks for currentPage within the running generation. Once noData is set it only clears the
+     * loading state. While a request of the running generation is still out it does nothing,
+     * since that request stops the spinners itself when it returns.
+     */
+    private void requestCurrentPage(){
+        if(noData){
+            //没有更多数据，停止加载
+            mLvMyBuyList.setLoading(false);
+            return;
+        }
+        if(requestInFlight){
+            //已有请求在进行中，等待其返回
+            return;
+        }
+        getListData(currentPage, requestGeneration);
+    }
+
     //页面相关的网络请求
-    private void getListData(){
-        // Sends userId, type WAIT_DELIVER, currentPage and pageSize 10. For example, after a
+    private void getListData(final int page, final int generation){
+        // Sends userId, type WAIT_DELIVER, the given page and pageSize 10. For example, after a
         // refresh the request is for page 1, and on success currentPage becomes 2. A later empty
-        // page sets noData and leaves currentPage unchanged.
+        // page sets noData and leaves currentPage unchanged. The answer is only applied while
+        // generation still equals requestGeneration.
+        requestInFlight = true;
         ApiParam param = ApiParam.create();
         param.addParam("service", "Goods_Order.GetList");
         String userId = "";
@@ -178,11 +219,17 @@
         }
         param.addParam("userId",userId);
         param.addParam("type" , "WAIT_DELIVER");
-        param.addParam("currentPage" , currentPage);
+        param.addParam("currentPage" , page);
         param.addParam("pageSize" , 10);
         Api.post("", param, new ApiCallback(context, true) {
             @Override
             public void handleFailure(Exception e, String msg) {
+                // A failure from a superseded generation leaves the spinners and the in-flight
+                // flag to the newer request.
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
                 mLvMyBuyList.setRefreshing(false);
                 mLvMyBuyList.setLoading(false);
 
@@ -190,12 +237,18 @@
 
             @Override
             public void handleSuccess(ApiResult result) {
+                // A response from a superseded generation is dropped whole: no rows, no page
+                // counter, no spinners and no toast.
+                if(generation != requestGeneration){
+                    return;
+                }
+                requestInFlight = false;
                 if(result.getCode() == 0){
                     try {
                         JSONArray mJSONArray = result.getdata().getJSONObject("info").getJSONArray("order_list");
-                        // On page 1 the response replaces the adapter data even when it is empty,
-                        // and currentPage still advances.
-                        if(currentPage == 1){
+                        // When page 1 was asked for, the response replaces the adapter data even
+                        // when it is empty, and currentPage still advances.
+                        if(page == 1){
                             mMyBuyListAdapter.setData(mJSONArray);
                             mJSONArrayListData = mJSONArray;
                         } else {
@@ -208,8 +261,8 @@
                                 noData = true;
                                 mLvMyBuyList.setRefreshing(false);
                                 mLvMyBuyList.setLoading(false);
-                                // Leaves before the increment, so the empty page is not skipped
-                                // past.
+                                // Leaves before currentPage moves, so the empty page is not
+                                // skipped past.
                                 return;
                             }
                         }
@@ -218,7 +271,7 @@
                         mLvMyBuyList.setRefreshing(false);
                         mLvMyBuyList.setLoading(false);
                         //页数加1
-                        currentPage ++;
+                        currentPage = page + 1;
                         noData = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -241,9 +294,8 @@
             // Reloads from page 1 whenever a freshenOrder broadcast arrives, alongside any other
             // fragment registered for it.
             if (intent.getAction().equals("freshenOrder")) {
-                noData = false;
-                currentPage = 1;
-                getListData();
+                // Supersedes any refresh or load-more still on its way.
+                reloadFromFirstPage();
             }
         }
     }
